Colour emoji look flat in shadowed text. Every ordinary letter on such a line gets a drop shadow, but the emoji beside it gets none, because its shadow pass is suppressed entirely. Emoji should cast a shadow like the rest of the line: a darkened copy of the emoji in its own colours at a quarter of full brightness, whatever the text colour, and with the text's alpha still applied. The main emoji must stay untinted as it is today, ordinary glyphs must not change, and underline and strikethrough must keep the text colour in both passes.

The present hooks treat a colour glyph as something with only one pass worth drawing. The glyph lookup hook sets `polyplus$colorGlyph`, and the visibility hook then does two jobs at once for such a glyph: it sets `polyplus$untint` to `!shadow`, and it returns `visible && !shadow`. In the main pass that gives an untinted emoji. In the shadow pass the glyph is reported invisible, so nothing is drawn for it while its neighbours go through normally.

I can see why it was done that way. The only override the vertex hooks know is `1.0f`, because the flag is a boolean. With that vocabulary there are two choices for the shadow pass: leave the text's shadow tint on the emoji, which colours it by whatever the text happens to be, or draw it at full brightness, which would look like a second emoji slightly out of place. Neither is a shadow, so hiding it is the least bad option. The cause of the gap is therefore the type of the shared state, not the visibility check itself.

So I want the state to say how bright the glyph should be, not merely whether it is untinted. A float, `polyplus$level`, replaces the boolean. It has three meanings: keep the tint the text asks for, draw at full level, or draw at the shadow level. The visibility hook picks between the last two from the `shadow` argument it already receives, and it hands `visible` back untouched, so an emoji gets a shadow exactly where it gets a main glyph.

For the shadow level I choose 0.25 on all three channels. A quarter of the text colour is the usual darkness for a text shadow on this platform, so the emoji should sit at about the same depth as white letters next to it. Using the same value for red, green and blue matters: it darkens the emoji without shifting its hue. Vertex colour is probably multiplied with the texture here, as is normal for glyph quads, so a texel channel of 0.8 ends up at 0.2 in the shadow.

The simpler alternative is to stop hiding the shadow and let the incoming colour through. It would need almost no code, but it brings back the very problem these hooks exist to avoid. On pure red text the shadow colour would have no green or blue at all, so a yellow face would cast a dark red shadow and a blue emoji would cast a nearly black one. A neutral level gives the same result on every line, which is also easier to check.

Another option is a second boolean next to the existing one, something like an extra flag for the shadow case. That leaves combinations that mean nothing, and each vertex hook would have to test both flags in the right order. One number with a reserved value cannot contradict itself, and all three channel hooks can go through one small helper that either returns the level or passes the channel on.

The reserved value deserves some care. I make it zero, because a fresh float field is already zero, so a batcher that has not yet seen a glyph keeps the text tint without any setup. A negative sentinel would need a field initialiser, and in a mixin that has to be merged into the constructors of the target class, which is one more thing that can go wrong for no gain. The cost is that zero can never be used as a real level, meaning a solid black emoji, and nothing here wants that. Comparing the float with `==` is safe since it is only ever assigned from the constants.

Take codepoint 0xE000 with `visible` true, on pure red text. In the main pass the present lines set the flag to true and the vertex receives 1.0, 1.0, 1.0; with the level it receives the same three values. In the shadow pass the present lines leave the flag false and return false, so no glyph is drawn. With the level, the hook returns true and the vertex receives 0.25, 0.25, 0.25, whatever dark red the text shadow would have used.

Now take 0x1F600. It is above 0xFFFF, so `polyplus$colorGlyph` is false both before and after. The present visibility hook returns `visible` straight away, and the new one skips the level and returns `visible` as well. The level stays at zero from the lookup hook, so each channel passes through as given. That codepoint is handled exactly like a letter, which is today's behaviour, and I do not want to widen what counts as a colour glyph as part of this.

Decorations are the case that becomes more delicate. At present the flag can only be true in the main pass, so clearing it before a decoration matters only there. Once the shadow pass sets a level too, an underline under an emoji would pick up 0.25 grey in that pass if nothing intervened. The decoration hook already runs for both passes, so resetting the level there covers it, and the line's shadow keeps the darkened text colour. The comment beside it should mention both passes, since that is now the reason it matters.

Resetting at each glyph lookup stays just as important. Without it, a letter following an emoji in the shadow pass would come out grey instead of in the text's shadow colour. Alpha needs no work: the hooks cover indices 0 to 2 only, so a fading line fades its emoji shadow together with everything else.

All these hooks are declared with `require = 0`, so I also think about what happens if the colour call in `vertex` ever stops matching. Emoji would then be drawn in the text's tint, and their shadows in the text's shadow tint. That is a dull result but still a coherent one, arguably better than a tinted emoji with no shadow. The extra cost in normal use is one more glyph quad per emoji in shadowed text, the same as any letter pays.

A test should lay out a short string holding a letter, an underlined emoji and another letter, once per pass, and look at the vertex colours. The emoji should give 1.0 on each colour channel in the main pass and 0.25 in the shadow pass, with alpha as passed in. Both letters and the underline should carry the incoming colour in both passes. A glyph that reports itself invisible should still produce nothing in either one. Beyond that, a look in game on white, red and black text is worthwhile, since whether a quarter reads well against a busy emoji is a matter for the eye.

@@ -1,8 +1,9 @@
 /*
- * Keeps colour emoji glyphs untinted when the text batcher lays out text. Before each glyph lookup
- * the codepoint is classed as colour or not; the visibility check then hides that glyph's shadow
- * pass and marks its main pass for untinting. While marked, the red, green and blue passed to each
- * vertex become 1.0, and alpha is left as given. Decorations clear the mark so they keep the text
+ * Draws colour emoji glyphs in their own colours when the text batcher lays out text, in the main
+ * pass and in the shadow pass alike. Before each glyph lookup the codepoint is classed as colour or
+ * not; the visibility check then picks a brightness level for that glyph, full in the main pass and
+ * a quarter in the shadow pass. While a level is set, the red, green and blue passed to each vertex
+ * become that level, and alpha is left as given. Decorations clear the level so they keep the text
  * colour. The hooks share the two fields, so they depend on layout calling them in this order for
  * each glyph.
  */
@@ -21,11 +22,26 @@
 @Pseudo
 @Mixin(targets = "dev.rdh.argentum.impl.render.gui.TextBatcher", remap = false)
 public abstract class MixinTextBatcher {
+    // Leaves the tint of the text alone. Zero, so that the default value of the level field already
+    // means this and no field initialiser has to be merged into the target's constructors.
+    @Unique
+    private static final float polyplus$KEEP_TINT = 0.0f;
+
+    // Main pass of a colour glyph: the glyph's own colours as they are.
+    @Unique
+    private static final float polyplus$FULL_LEVEL = 1.0f;
+
+    // Shadow pass of a colour glyph: the same colours, dark enough to read as a shadow. Equal on
+    // all channels, so the hue does not shift with the colour of the text.
+    @Unique
+    private static final float polyplus$SHADOW_LEVEL = 0.25f;
+
     @Unique
     private boolean polyplus$colorGlyph;
 
+    // Red, green and blue for the vertices of the current glyph, or polyplus$KEEP_TINT.
     @Unique
-    private boolean polyplus$untint;
+    private float polyplus$level;
 
     @ModifyArg(
             method = "layout",
@@ -41,8 +57,8 @@
         // looked up wrongly.
         this.polyplus$colorGlyph = codepoint <= 0xFFFF
                 && (codepoint == 0xE000 || EmojiFont.legacyIndex((char) codepoint) >= 0);
-        // Cleared for every glyph so the mark from the previous glyph never carries over.
-        this.polyplus$untint = false;
+        // Reset for every glyph so the level of the previous glyph never carries over.
+        this.polyplus$level = polyplus$KEEP_TINT;
         return codepoint;
     }
 
@@ -51,14 +67,13 @@
             at = @At(value = "INVOKE", target = "Ldev/rdh/argentum/impl/render/gui/font/Glyph;visible()Z"),
             require = 0
     )
-    private boolean polyplus$skipShadow(boolean visible, @Local(argsOnly = true, ordinal = 0) boolean shadow) {
-        if (!this.polyplus$colorGlyph) {
-            return visible;
+    private boolean polyplus$pickLevel(boolean visible, @Local(argsOnly = true, ordinal = 0) boolean shadow) {
+        if (this.polyplus$colorGlyph) {
+            // shadow is layout's first boolean argument; it tells the two passes apart.
+            this.polyplus$level = shadow ? polyplus$SHADOW_LEVEL : polyplus$FULL_LEVEL;
         }
-        // shadow is layout's first boolean argument; only the main pass of a colour glyph is
-        // untinted, and its shadow is reported invisible.
-        this.polyplus$untint = !shadow;
-        return visible && !shadow;
+        // Passed on unchanged: a colour glyph has a shadow wherever it is visible itself.
+        return visible;
     }
 
     @ModifyArg(
@@ -69,8 +84,9 @@
     )
     private float polyplus$tintDecoration(float x) {
         // Runs before each decoration call, so underline and strike vertices keep the original
-        // tint.
-        this.polyplus$untint = false;
+        // tint. This matters in both passes: the shadow of a line under an emoji must stay in the
+        // shadow colour of the text.
+        this.polyplus$level = polyplus$KEEP_TINT;
         return x;
     }
 
@@ -85,9 +101,9 @@
             require = 0
     )
     private float polyplus$red(float red) {
-        // The same flag drives the green and blue hooks below, so all three channels switch
+        // The same level drives the green and blue hooks below, so all three channels switch
         // together.
-        return this.polyplus$untint ? 1.0f : red;
+        return this.polyplus$applyLevel(red);
     }
 
     @ModifyArg(
@@ -101,7 +117,7 @@
             require = 0
     )
     private float polyplus$green(float green) {
-        return this.polyplus$untint ? 1.0f : green;
+        return this.polyplus$applyLevel(green);
     }
 
     @ModifyArg(
@@ -115,6 +131,13 @@
             require = 0
     )
     private float polyplus$blue(float blue) {
-        return this.polyplus$untint ? 1.0f : blue;
+        return this.polyplus$applyLevel(blue);
+    }
+
+    @Unique
+    private float polyplus$applyLevel(float channel) {
+        // The level is only ever assigned from the constants above, so the exact comparison is
+        // safe.
+        return this.polyplus$level == polyplus$KEEP_TINT ? channel : this.polyplus$level;
     }
 }
